When a lock reply has fully arrived but turns out not to be a lock response packet, the command blows up with a ClassCastException from inside packet handling, for single-frame and reassembled replies alike. Every other bad reply here is reported as an error and ends the command cleanly. A finished reply of the wrong type should do the same: report an error that names the type received, finish the command and send no follow-ups. Valid replies, the existing error messages and the handling of a missing reassembled result must stay as they are.

The handle function has two kinds of ending for a reply it cannot use. A packet that is not an IsoTpHapPacketV2, a frame that no handler accepts and a null assembled result all go to reportError, and the function then returns true with an empty list. A finished reply of the wrong type has no such ending. Both delivery branches use a hard cast to ILockRespPacket, so a mismatch throws out of handle before handlePacket is reached and without reportError being called.

The cast is a real assumption, because nothing before it establishes the type. The first guard only proves that the packet is an IsoTpHapPacketV2, and accepts and process decide whether a handler takes the frame and whether it is finished. Whether the decoder can really produce a plain ISO-TP packet on this channel still has to be checked, but these lines do not rule it out. The assembled value is cast in the same way, which suggests that its declared type is also wider than ILockRespPacket.

What happens to the thrown exception depends on the code that calls handle. Probably it surfaces far from the command that was waiting, or the command is never told that it failed. Either is worse than the route the other failures take, where the command itself receives the error and the returned true marks it as done.

I want one place that decides what a finished reply is worth. First I pick the candidate: the packet itself when isIsoTpFrameSingle is true, otherwise whatever the assembler of the receiver's instruction returns. Then a single when sorts it into three cases: null, an ILockRespPacket, or anything else. Only the middle case reaches handlePacket, and the smart cast replaces both hard casts. Typing the candidate as Any? lets both sources pass through the same check without relying on what assembled declares.

The smaller alternative is to wrap the existing block in a catch for ClassCastException. I reject it because handlePacket runs inside that block, so a faulty cast in a subclass would be reported as a bad reply from the lock. Safe casts in each branch would work, but they would repeat the same failure twice, and in the multi-frame branch a safe cast folded into the null check would report "Result packet is null" for a packet that does exist. Those are different faults and deserve different messages.

With the new case there are four failures that all report and then return true with no follow-ups. I move that pair of steps into a small private helper, finishWithError, and use it for the two early guards as well, so that the endings cannot drift apart. The helper takes an Exception, which covers both the IllegalArgumentException and the plain Exception that are passed to reportError today. The new message gives the class name of the reply rather than its contents, since the type is what went wrong and a reassembled reply may be long.

Take a single frame that a ConsecutiveReceiver reports as finished but whose class does not implement ILockRespPacket. Under the present lines handle throws ClassCastException and returns nothing. Under the new ones reportError receives an IllegalArgumentException whose text is "Finished response is not a lock response:" followed by the class name, and handle returns true with an empty list. For a multi-frame reply whose assembler yields null, both versions report "Result packet is null" and return the same pair.

A few edges need care. Any follow-ups that process returned alongside a wrong-type reply are dropped, which matches what already happens for a null result. An unfinished reply, or one finished by some other kind of handler, skips the check entirely and still returns finished with pkts. An exception thrown by handlePacket itself still propagates, as it does now. InitCommKeyPacket, EncryptedCommandPacket and LockCommPacket extend this class, and they need no change, because handle keeps its signature and the helper is private. The comments at the top and on the class list the failure cases or the delivery rule, so they have to mention the new one.

A test should use a small subclass that records what handlePacket and reportError receive. It should pin down that a wrong-type reply, once as a single frame and once reassembled, leads to exactly one reported IllegalArgumentException, no delivery and a result of true with an empty list. Beside that, a valid reply of each shape should still be delivered once with the handler's follow-ups intact, and a null assembled result should keep its present message.

@@ -3,8 +3,9 @@
  * back into one ILockRespPacket for handlePacket. Each incoming packet goes to the first
  * registered handler that accepts it. When a ConsecutiveReceiver reports that it is finished, a
  * single-frame packet is delivered as it is. A multi-frame reply is taken from the assembler of
- * the receiver's instruction instead. Unexpected packets and a missing assembled result go to
- * reportError and return true with no follow-ups.
+ * the receiver's instruction instead. Unexpected packets, a missing assembled result and a
+ * finished reply that is not an ILockRespPacket go to reportError and return true with no
+ * follow-ups.
  */
 package tadpole
 
@@ -20,6 +21,7 @@
 /**
  * Base for lock commands whose responses arrive as ISO-TP frames.
  * Single frame responses are delivered directly, multi-frame responses once they are reassembled.
+ * A finished response that is not an [ILockRespPacket] ends the command with an error instead.
  */
 abstract class LockResponseBase : IsoTpStartCommand<ILockRespPacket>() {
 
@@ -39,14 +41,12 @@
         Log.debug(logTag()) { "Will handle packet:$pkt" }
 
         if (pkt !is IsoTpHapPacketV2) {
-            reportError(IllegalArgumentException("Received unexpected packet:$pkt"))
-            return true to emptyList()
+            return finishWithError(IllegalArgumentException("Received unexpected packet:$pkt"))
         }
 
         val handler = handlers().firstOrNull { it.accepts(pkt) }
         if (handler == null) {
-            reportError(IllegalArgumentException("Received unexpected iso tp packet:$pkt"))
-            return true to emptyList()
+            return finishWithError(IllegalArgumentException("Received unexpected iso tp packet:$pkt"))
         }
 
         //Handle
@@ -54,23 +54,32 @@
 
         //Result packet
         if (finished && handler is ConsecutiveReceiver) {
-            if (pkt.isIsoTpFrameSingle) {
+            val reply: Any? = if (pkt.isIsoTpFrameSingle) {
                 //Received packet is complete
-                handlePacket(pkt as ILockRespPacket)
+                pkt
             } else {
-                //Multi-frame response: deliver the reassembled packet
-                val resultPacket = handler.instruction.assembler().assembled()
-                if (resultPacket != null) {
-                    handlePacket(resultPacket as ILockRespPacket)
-                } else {
-                    reportError(Exception("Result packet is null"))
-                    return true to emptyList()
-                }
+                //Multi-frame response: take the reassembled packet
+                handler.instruction.assembler().assembled()
             }
 
+            when (reply) {
+                null -> return finishWithError(Exception("Result packet is null"))
+                is ILockRespPacket -> handlePacket(reply)
+                else -> return finishWithError(
+                    IllegalArgumentException("Finished response is not a lock response:${reply.javaClass.name}")
+                )
+            }
         }
         // The handler decides completion; pkts are the follow-up instructions it produced.
         return finished to pkts
     }
 
+    /**
+     * Reports [error] and ends the command: it counts as finished and has no follow-ups.
+     */
+    private fun finishWithError(error: Exception): Pair<Boolean, List<HapInstruction<Any>>> {
+        reportError(error)
+        return true to emptyList()
+    }
+
 }
